Turning selection mode on or off in the bookmark list has no visible effect until the caller also asks for a rebind, and the suggested way, notifyDataSetChanged, reloads every cover image just to show or hide one button. Rows on screen should follow a change of selectionMode on their own, in both button and click behaviour, without their covers and texts being bound again. Existing callers must keep working.

selectionMode is a plain var whose comment says it is read only in onBindViewHolder and that changing it needs a rebind. Setting it therefore stores a Boolean and nothing more. The mode affects two things in a row: the visibility of backButton, and the ItemClickListener2 that receives the mode as an argument. A caller who forgets to notify leaves rows with the old button and the old click behaviour. A caller who does notify with notifyDataSetChanged pays for a full bind, including loadImageWithPlaceholder for the cover.

I want the property itself to announce the change, but calling notifyDataSetChanged from the setter would only hide the cost. RecyclerView already supports partial binds through payloads, so the setter can call notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder can recognise it. The two mode-dependent statements move into one helper, bindSelectionMode, which both the full and the partial bind use, so they cannot drift apart. With the default item animator, a payload should also let the same holder be reused, which avoids a cross-fade of the row.

Take three bound rows with selectionMode false. Today, assigning true leaves backButton at GONE in all three, and their click listeners still carry false. With the setter, the same assignment requests an update for positions 0 to 2; each partial bind sets backButton to VISIBLE and installs an ItemClickListener2 built with true, while the cover is left alone. Assigning true a second time returns early and requests nothing.

The setter must not break early configuration. items is lateinit, so a caller may set the mode before the list exists; the isInitialized check makes that assignment just store the value, as it does now. BookmarkActivity starts with an empty ArrayList, for which the range has length 0 and there is nothing to refresh. The partial path is taken only when every payload is the marker: an empty payload list or any foreign payload goes to the full bind. A caller that still invokes notifyDataSetChanged afterwards gets full binds as before, so that call becomes redundant rather than harmful; whether the activity makes it still has to be checked. One new constraint is that RecyclerView rejects notifications during layout, so the property should be set on the main thread outside a layout pass, and its comment should say so.

A test should pin down that a changed value yields one range notification covering all items and that an equal value yields none. It should also check that setting the mode before items does not throw. For the binding, it should call the payload overload with the marker and check the button and click listener in both directions, then confirm that an empty payload list still binds the whole row, cover included.

@@ -50,10 +50,21 @@
     lateinit var onBookmarkListener: OnBookmarkListener
     lateinit var onDelete: PanelActionHandler
     /**
-     * Read only in onBindViewHolder; changing it needs a rebind, such as notifyDataSetChanged, to
-     * show.
+     * Setting a different value refreshes the mode of the bound rows by itself. Set it on the main
+     * thread and not while the list is being laid out.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::items.isInitialized) {
+                notifyItemRangeChanged(0, items.size, selectionModePayload)
+            }
+        }
+    /**
+     * Marks an update that concerns selectionMode alone, so the rest of the row is not bound again.
+     */
+    private val selectionModePayload = Any()
 
 
     /**
@@ -80,9 +91,7 @@
         (context.applicationContext as DetikApp).appComponent.fileStore
         val timeAgoFormatter = TimeAgoFormatter()
         val binding = holder.binding
-        // This button shows only in selection mode, and is hidden again when a recycled row is
-        // bound outside it.
-        binding.backButton.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        bindSelectionMode(holder, item, selectionMode)
         ImageUtils.loadImageWithPlaceholder(holder.itemView.context, binding.heroView as CropImageView, item.cover, 2131231439)
 
         val contentType = item.id_content_type
@@ -160,6 +169,21 @@
         }
 
         (binding.actionButton as AppCompatImageButton).setOnClickListener(HomeClickListener(holder, item, 3))
+    }
+
+    override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one from elsewhere, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== selectionModePayload }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelectionMode(holder, items.get(position), selectionMode)
+        }
+    }
+
+    private fun bindSelectionMode(holder: BookmarkViewHolder, item: RssDaoItem, selectionMode: Boolean) {
+        // This button shows only in selection mode, and is hidden again when a row is bound
+        // outside it.
+        holder.binding.backButton.visibility = if (selectionMode) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener(ItemClickListener2(selectionMode, holder, item))
     }
 
